Serializing an UpdateDeviceCustomerDataInput creates a short-lived helper object for every field that is present, up to five per write, although each field is only a plain string. This is avoidable garbage on the request-building path. Writing the device input should need no such per-field allocation, while the JSON stays exactly the same: same keys, same order, absent fields still omitted.

Each of the five fields is written the same way today: an `is Optional.Present` check, a `writer.name(...)` call, and then `StringAdapter.present().toJson(...)`. The `present()` extension constructs a new adapter around `StringAdapter` on every call, and that adapter's only job is to take the inner value out of the `Optional.Present` and hand it on. The wrapper is used once and dropped, so a write with all five fields present creates five of them. The cost per object is small, and the JIT may remove some of it, but none of it is needed.

The surrounding code already does the work the wrapper is there for. Inside each `if`, the compiler has smart-cast the property to `Optional.Present`; the present call depends on that, because the wrapped adapter accepts only that type. I can therefore read `.value` directly and pass the resulting `String` to `StringAdapter.toJson`. The obvious alternative is to build the wrapped adapter once and keep it in a private property of the object. That also stops the repeated allocation, but it keeps an extra delegating call per field and adds state to the object just to unwrap a value that is already within reach. Calling `writer.value(...)` directly would go one step further, but I prefer to leave the encoding of a string to `StringAdapter`.

For an input with `osVersion = Present("14")` and the other four absent, the present lines write the name `osVersion`, build one wrapper, and the wrapper passes "14" to `StringAdapter`. The new lines write the same name and pass "14" to `StringAdapter` themselves, so the pair is still `"osVersion":"14"` and no wrapper is created. With all five fields present, five wrappers become none, and the keys still come out as `osVersion`, `notificationKey`, `publicKey`, `publicKeyAlgorithm`, `description`. With all five absent, no branch is entered, either now or afterwards.

An empty string needs no special care: `Present("")` passes the type check and is written as an empty string, because the condition looks at presence and not at content. Null does not come into it either, since `StringAdapter` takes a non-null `String` and the unwrapped value has to satisfy that type at compile time. The signature of `toJson` does not change, so `UpdateDeviceVariablesWriter`, which calls it through `DeviceInputAdapter.obj()`, needs no adjustment. The `present` import loses its last use and goes away, and the comment that explains the unwrapping through `present()` has to describe the smart cast instead.

A test should pin the output rather than the allocations. I would compare the exact JSON for all five fields present, each with a distinct value, so that a swapped property or a changed key order shows up. One case with a single present field, one with an empty string and one with everything absent complete the set.

@@ -13,7 +13,6 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.present
 import no.calvadex.lib.api.operations.type.UpdateDeviceCustomerDataInput
 
 object DeviceInputAdapter : Adapter<UpdateDeviceCustomerDataInput> {
@@ -36,45 +35,25 @@
         // empty.
         if (value.osVersion is Optional.Present) {
             writer.name("osVersion")
-            // present() unwraps Optional.Present, so StringAdapter receives the inner
-            // String.
-            StringAdapter.present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.osVersion
-            )
+            // The check above smart-casts to Optional.Present, so .value is the inner String
+            // and no wrapping adapter has to be created for each field.
+            StringAdapter.toJson(writer, customScalarAdapters, value.osVersion.value)
         }
         if (value.notificationKey is Optional.Present) {
             writer.name("notificationKey")
-            StringAdapter.present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.notificationKey
-            )
+            StringAdapter.toJson(writer, customScalarAdapters, value.notificationKey.value)
         }
         if (value.publicKey is Optional.Present) {
             writer.name("publicKey")
-            StringAdapter.present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.publicKey
-            )
+            StringAdapter.toJson(writer, customScalarAdapters, value.publicKey.value)
         }
         if (value.publicKeyAlgorithm is Optional.Present) {
             writer.name("publicKeyAlgorithm")
-            StringAdapter.present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.publicKeyAlgorithm
-            )
+            StringAdapter.toJson(writer, customScalarAdapters, value.publicKeyAlgorithm.value)
         }
         if (value.description is Optional.Present) {
             writer.name("description")
-            StringAdapter.present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.description
-            )
+            StringAdapter.toJson(writer, customScalarAdapters, value.description.value)
         }
     }
 }
